The assertion library's tests only cover half of what matters. One test checks that every assertThat overload returns its matching assert class. The other checks that soft assertions collect four known failures. Nothing pins three other behaviours:

- the plain entry points stop at the first failure;
- soft assertions report nothing when every check holds;
- each collected failure stays tied to the check that produced it.

A generator or AssertJ upgrade could break any of these and the suite would still pass. The tests should cover these cases with the existing fixtures.

The test class has two methods. `shouldCreateAssertionOfEachType` checks that every `Assertions.assertThat` overload returns the right assert class, including the `Configuration` and `ToolParser` supertype overloads. `shouldCollectFailuresOfSoftAssertions` runs one check per assert type through a `SoftAssertions` instance. It then asserts that `errorsCollected()` has size 4. Finally it asserts that `assertAll` throws an `AssertionError` whose joined message contains "achievedScore", "TEST_FAILURE" and "has impact".

The header comment states the library's contract: overloads map to their assert classes, and soft assertions collect failures instead of stopping. Only the failing path of soft assertions is tested, and the hard entry points are never run against a failing check. If a regenerated `Assertions` class wired the plain `assertThat` to something that records instead of throwing, no test would notice. The same holds if `SoftAssertions` started to record a passing check as an error. Both are real gaps in what the file claims to exercise.

There is a weaker spot in the existing soft test too. The message check runs on the joined text from `assertAll`. That proves the three texts appear somewhere among the four errors. It does not prove that the failures are kept one per check and in call order. A single error containing all three texts would satisfy it just as well.

I add a test for hard assertions. Inside one lambda it first calls `Assertions.assertThat(SCORE).hasAchievedScore(1)` and then `Assertions.assertThat(COVERAGE).hasImpact()`. Both checks are known to fail on these fixtures, because the soft test counts exactly these as failures. The expectation is an `AssertionError` whose message contains "achievedScore" and does not contain "has impact". A soft-style implementation would either not throw at all or throw once with both texts. The first-failure cut-off is only visible when the second text is absent, so `withMessageNotContaining` is the assertion that matters here. Two single-check cases follow: `hasImpact` on COVERAGE and `isEqualTo(CommentType.TEST_FAILURE)` on `CommentType.WARNING`. They confirm that the enum entry point and a configuration entry point each throw with their own message text.

I add a second test for the all-pass path. It builds a fresh `SoftAssertions`, runs only checks that hold for the shared fixtures, and expects an empty `errorsCollected()`. I also call `assertThatCode(softly::assertAll).doesNotThrowAnyException()`, since an empty list and a silent `assertAll` are separate guarantees. Both come from the static AssertJ import the file already has, so no import changes.

Choosing the passing checks needs care. The existing comment says "every other check holds for these fixtures" apart from the four named failures. So I take these from the soft test: `hasDefaultMetric("tests")` on `(Configuration) TESTS`, `hasCoveredPercentage(0)`, `doesNotHaveImpact` on METRIC, `hasMetricValue(0)`, `isNotAbsolute`, `hasTotalSize(0)`, `hasDisplayName("JUnit")` and several `isNotNull` calls. I turn two known failures into their passing counterparts. ANALYSIS gets `isNotNull` instead of `isNull`, and `CommentType.WARNING` is compared with itself.

For COVERAGE I use `doesNotHaveImpact`. Its `hasImpact` fails because both impacts are zero, so the negated check should hold. That method is probably generated for `CoverageConfigurationAssert` just as it is for the METRIC assert. This still has to be confirmed at compile time. I deliberately do not assert an achieved score of 0 on SCORE. The fixture only tells me that 1 fails, not what the real value is, so SCORE just gets `isNotNull`.

For ordering, I add index checks inside `shouldCollectFailuresOfSoftAssertions`, right after the size check and before `assertAll`. Only four checks in that method fail, and in call order they are the achieved score, the non-null ANALYSIS, the wrong CommentType and the missing coverage impact. So index 0 must mention "achievedScore", index 2 "TEST_FAILURE" and index 3 "has impact". I leave index 1 alone. The existing comment says that failure is counted but its message is not checked, and I have no reliable text for it, so that comment stays true. Running these before `assertAll` means they do not depend on whether `assertAll` leaves the collected list untouched.

Concrete examples help. With the present lines, a `SoftAssertions` that collects the same four failures but merges the last three into one error with all texts gives `hasSize(4)` a count of 2. The suite would catch that only through the size check, not through the message check. After the change, `errors.get(2)` must itself contain "TEST_FAILURE", so misplaced or merged messages fail directly. For the hard test, the present `Assertions` throws on `hasAchievedScore(1)` with a message naming achievedScore. The lambda ends there, and "has impact" never appears. If the entry point stopped throwing, the test would fail with "Expecting code to raise a throwable."

Some comments need to change to stay accurate. The header only mentions soft collection, so it now also states three things: failures are kept in check order, nothing is reported when every check holds, and plain `assertThat` stops at the first failure. It also says "which checks pass" instead of "which soft checks pass". The COVERAGE fixture comment calls `hasImpact` "one of the expected soft failures". It is now also a hard failure, and `doesNotHaveImpact` is relied on to pass. The SCORE comment mentions only the soft check for an achieved score of 1, and the hard test now relies on the same fact.

I considered adding new fixtures, for example a coverage configuration with a non-zero impact so `hasImpact` could pass. I don't know which constructor argument is which impact beyond "both are zero". Guessing at the argument order risks a fixture that does not mean what its name says, so reusing the existing fixtures is safer. I also keep everything inside the current methods' style. The code uses `var` for the soft instance, plain `assertThat` from AssertJ for meta-assertions and the generated `Assertions.assertThat` with its full class name, and comments explain why each check passes or fails. No existing check is dropped or loosened. The four-failure count and the joined-message check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the entry points of the custom assertion library. Each assertThat overload must return
- * its matching assert class, and SoftAssertions must collect failures instead of stopping at the
- * first one. The shared fixtures use empty names, paths and tool lists and zero impacts, so it is
- * known in advance which soft checks pass and which fail.
+ * its matching assert class, SoftAssertions must collect failures in the order of the checks
+ * instead of stopping at the first one and must report nothing when every check holds, while the
+ * plain assertThat entry points must stop at the first failure. The shared fixtures use empty
+ * names, paths and tool lists and zero impacts, so it is known in advance which checks pass and
+ * which fail.
  */
 package edu.hm.hafner.grading;
 
@@ -21,16 +23,16 @@
     private static final ToolConfiguration TOOL = new ToolConfiguration("junit", "JUnit", "*.xml", "", "");
     private static final AnalysisConfiguration ANALYSIS = new AnalysisConfiguration("", "", 0, "", List.of(), 0);
     /**
-     * Both impacts are zero, so hasImpact on this configuration is one of the expected soft
-     * failures.
+     * Both impacts are zero, so hasImpact on this configuration fails, as a soft and as a hard
+     * check, while doesNotHaveImpact holds.
      */
     private static final CoverageConfiguration COVERAGE = new CoverageConfiguration("", "", 0, "", List.of(), 0, 0);
     private static final MetricConfiguration METRIC = new MetricConfiguration("", "", 0, "", List.of(), 0);
     private static final TestConfiguration TESTS = new TestConfiguration("", "", 0, "", List.of(), 0, 0, 0, 0, 0);
     private static final FileSystemToolParser PARSER = new FileSystemToolParser();
     /**
-     * Built only from empty lists, so the soft check that expects an achieved score of 1 fails on
-     * it.
+     * Built only from empty lists, so a soft or hard check that expects an achieved score of 1
+     * fails on it.
      */
     private static final AggregatedScore SCORE = new AggregatedScore(List.of(), List.of(), List.of(), List.of(),
             PARSER);
@@ -64,6 +66,21 @@
                         MutationCoverageMarkdownAssert.class, TestConfigurationAssert.class, TestMarkdownAssert.class,
                         TestScoreAssert.class, ToolConfigurationAssert.class, ToolParserAssert.class,
                         TruncatedStringAssert.class);
+    }
+
+    @Test
+    void shouldStopAtFirstFailureOfHardAssertions() {
+        // Unlike soft assertions, a plain assertThat throws as soon as a check fails, so the second
+        // failing check below never runs and its message must not appear.
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> {
+            Assertions.assertThat(SCORE).hasAchievedScore(1);
+            Assertions.assertThat(COVERAGE).hasImpact();
+        }).withMessageContaining("achievedScore").withMessageNotContaining("has impact");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> Assertions.assertThat(COVERAGE).hasImpact()).withMessageContaining("has impact");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> Assertions.assertThat(CommentType.WARNING).isEqualTo(CommentType.TEST_FAILURE))
+                .withMessageContaining("TEST_FAILURE");
     }
 
     @Test
@@ -104,10 +121,40 @@
         // Exactly four failures: the achieved score, the non-null ANALYSIS, the wrong CommentType
         // and the missing coverage impact; every other check holds for these fixtures.
         assertThat(softly.errorsCollected()).hasSize(4);
+        // Failures are kept one per check and in the order of the checks, so each message sits at
+        // the position of the check that produced it.
+        var errors = softly.errorsCollected();
+        assertThat(errors.get(0)).hasMessageContaining("achievedScore");
+        assertThat(errors.get(2)).hasMessageContaining("TEST_FAILURE");
+        assertThat(errors.get(3)).hasMessageContaining("has impact");
         // assertAll throws one AssertionError whose message joins all collected failures, so texts
         // from different checks appear in the same message.
         assertThatExceptionOfType(AssertionError.class).isThrownBy(softly::assertAll)
                 .withMessageContaining("achievedScore").withMessageContaining("TEST_FAILURE")
                 .withMessageContaining("has impact");
     }
+
+    @Test
+    void shouldReportNothingWhenAllSoftAssertionsHold() {
+        // Only checks that hold for the shared fixtures, so nothing may be collected and assertAll
+        // must stay silent.
+        var softly = new SoftAssertions();
+
+        softly.assertThat(SCORE).isNotNull();
+        softly.assertThat(ANALYSIS).isNotNull();
+        softly.assertThat(new AnalysisScore(ANALYSIS, TOOL, List.of())).isNotNull();
+        softly.assertThat(CommentType.WARNING).isEqualTo(CommentType.WARNING);
+        softly.assertThat((Configuration) TESTS).hasDefaultMetric("tests");
+        softly.assertThat(COVERAGE).doesNotHaveImpact();
+        softly.assertThat(new CoverageScore(COVERAGE, TOOL, new Node(""))).hasCoveredPercentage(0);
+        softly.assertThat(METRIC).doesNotHaveImpact();
+        softly.assertThat(new MetricScore(METRIC, TOOL, new Node(""))).hasMetricValue(0);
+        softly.assertThat(TESTS).isNotAbsolute();
+        softly.assertThat(new TestScore(TESTS, TOOL, new Node(""))).hasTotalSize(0);
+        softly.assertThat(TOOL).hasDisplayName("JUnit");
+        softly.assertThat((ToolParser) PARSER).isNotNull();
+
+        assertThat(softly.errorsCollected()).isEmpty();
+        assertThatCode(softly::assertAll).doesNotThrowAnyException();
+    }
 }
